Signing in takes the phone number and the texted code exactly as typed. On a Persian or Arabic keyboard those come in that keyboard's own digits, and they are handed on that way, although the gateway most likely knows only 0-9.

Numbers and codes typed in such digits should work for password sign-in, for requesting a code and for verifying it. After a code is sent, the state should hold the number in 0-9 too. The password must go out exactly as typed, and input already in 0-9 must behave as it does today.

All three entry points pass their text straight through. The password sign-in hands phoneNum to LoginFlow, requestOtp hands phoneNumber to the repository and later to OtpSentAction, and verifyOtp hands over both the number and the code. Nothing in these lines looks at which digits the text uses. A Persian keyboard produces the characters from U+06F0 on and an Arabic one those from U+0660 on, so the same number can arrive as quite different strings depending on the keyboard. The gateway probably compares or validates against 0-9. That is an inference about the server, but sending 0-9 is safe in either case, because it is what a Latin keyboard already sends.

I want the conversion here and not in the screens. The view model is where the three requests start, and the number and the code reach it from more than one piece of code: the sheet's verify call, for one, takes the number back out of the state. Converting in each screen would mean remembering it at every input field, and one forgotten field would bring the problem back. Converting in the repository would cover the requests, but the state would still keep the number as typed, since OtpSentAction is built here. One private helper used by all three methods keeps the rule in one place.

For the helper I prefer Character.digit with radix 10 over a table of Persian and Arabic characters. It returns the numeric value of a decimal digit in any script that fits in one char, and -1 for everything else, so a single test separates what is rewritten from what is kept. A hand-written table would need both ranges and would still miss full-width digits, for example. Digits outside the basic plane arrive as surrogate pairs and stay as they are, which is acceptable because phone keyboards do not normally produce them.

Take a request for a code with the number "۰۹۱۲". Today the repository receives "۰۹۱۲", and after the answer the state is updated with "۰۹۱۲" as well. With the conversion both get "0912". For verification with the code "۴۸۲۱", the repository receives those four Persian characters today and "4821" afterwards. The number "+98 912" contains only characters that map to themselves, so it comes out as "+98 912", with the plus sign and the space untouched. I deliberately do not strip separators or rewrite country prefixes; that would alter input which goes through unchanged today.

The password is the one argument that must not be converted. A password may legitimately contain Persian digits, and rewriting them would turn it into a different password and lock out an account that signs in fine now. So the sign-in converts only phoneNum, and a comment next to the call says why, because otherwise the asymmetry looks like an oversight.

The visible change for callers is the number in the state after a code has been sent: it is in 0-9 even if the user typed other digits. That is desirable, since verification then uses the same number the code was requested for, and converting it a second time in verifyOtp changes nothing. A screen that shows the number from the state will show Latin digits, so it is worth checking whether any screen expects the typed form. A null passes through the helper as null, so a number that is missing from the state is handed on just as it is now instead of failing inside the conversion.

Tests should pin down what reaches the repository and the state. A Persian and an Arabic-Indic number should both arrive as the same 0-9 string in requestOtp and verifyOtp, and the state should carry that string after a successful request. A code in Persian digits should arrive in 0-9. A sign-in with Persian digits in both fields should convert the number and leave the password alone, and a number already in 0-9 with a plus sign and a space should come through character for character.

@@ -20,6 +20,8 @@
 /**
  * Starts from the default login state; login runs the use case as
  * a flow and hands results to the handlers InfoExecutorSetup wires.
+ * Phone numbers and texted codes may be typed in the digits of another script, as Persian and
+ * Arabic keyboards produce them; they are sent on in the digits 0-9.
  */
 public final class LoginViewModel extends StateViewModel<LoginViewState> {
     public final LoginUseCase loginUseCase;
@@ -35,19 +37,22 @@
         useCase.getClass();
         // Each call starts a new collection, so repeated taps run concurrent logins unless the
         // caller guards against it.
-        ViewExtensionsKt.collectIn(this, FlowKt.flowOn(FlowKt.flow(new LoginFlow(null, useCase, phoneNum, password)), CoroutineLauncher.defaultDispatcher), new InfoExecutorSetup(this));
+        // The password goes out as typed: rewriting its digits would make it another password.
+        ViewExtensionsKt.collectIn(this, FlowKt.flowOn(FlowKt.flow(new LoginFlow(null, useCase, toLatinDigits(phoneNum), password)), CoroutineLauncher.defaultDispatcher), new InfoExecutorSetup(this));
     }
 
     /**
      * Asks the gateway to text a sign-in code to the number: loading and failures as the sign-in's;
-     * once the code is sent the state keeps the number, and the sheet asks for the code.
+     * once the code is sent the state keeps the number, in the digits 0-9, and the sheet asks for
+     * the code.
      */
     public final void requestOtp(String phoneNumber) {
-        Flow<PtResponse<Object>> request = loginUseCase.repository.requestOtp(phoneNumber);
+        String latinNumber = toLatinDigits(phoneNumber);
+        Flow<PtResponse<Object>> request = loginUseCase.repository.requestOtp(latinNumber);
         ViewExtensionsKt.collectIn(this, FlowKt.flowOn(request, CoroutineLauncher.defaultDispatcher), executor -> {
             executor.onToggle = new InfoLoadingHandler(this);
             executor.onValueChange = (response, viewStatus) -> {
-                updateState(new OtpSentAction(phoneNumber, viewStatus));
+                updateState(new OtpSentAction(latinNumber, viewStatus));
                 return Unit.INSTANCE;
             };
             executor.onFailure = new InfoErrorHandler(this);
@@ -57,6 +62,26 @@
 
     /** Signs in with the texted code: the gateway answers with a token, handled as the sign-in's. */
     public final void verifyOtp(String phoneNumber, String code) {
-        ViewExtensionsKt.collectIn(this, FlowKt.flowOn(loginUseCase.repository.verifyOtp(phoneNumber, code), CoroutineLauncher.defaultDispatcher), new InfoExecutorSetup(this));
+        String latinNumber = toLatinDigits(phoneNumber);
+        String latinCode = toLatinDigits(code);
+        ViewExtensionsKt.collectIn(this, FlowKt.flowOn(loginUseCase.repository.verifyOtp(latinNumber, latinCode), CoroutineLauncher.defaultDispatcher), new InfoExecutorSetup(this));
+    }
+
+    /**
+     * Rewrites the decimal digits of the text, Persian and Arabic-Indic ones among them, as the
+     * digits 0-9 of the same value. Other characters, and a null text, come back as they are.
+     */
+    private static String toLatinDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder latin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // -1 for anything that is not a decimal digit.
+            int value = Character.digit(c, 10);
+            latin.append(value < 0 ? c : (char) ('0' + value));
+        }
+        return latin.toString();
     }
 }
